The banner task loader in the member centre is fragile. If a reply parses only partway, for example when the content comes back empty, the existing banner list is wiped before the failure shows up. The banner stays on screen while the paging and click code index into an empty list. Null entries in the task array reach the banner unchecked. A reply that is not JSON at all, or a request that fails outright, leaves the user with no message. The last good banner should survive a bad reply, and every failure should tell the user something.

Today `handleTaskListResponse` does everything inside one try block. It parses the reply into a `ResultEntity`, turns its content back into a string and parses that into a `List<NewTaskBean>` through `MeCenterTaskListTypeToken`. It clears `activity.bannerTasks` if the list has entries, calls `addAll` with the new list, then calls `setupBanner`. Any exception falls into the catch block. That block reads the raw reply as a `JSONObject` and picks between logging out, the account-error dialog and the "网络请求失败!" toast.

The weak point is the order of those steps. The clear happens before anyone has checked that the parsed list is usable. Gson returns null rather than throwing when it is handed an empty string. So a reply whose content probably serialises to "" gives `taskList == null`. The code then clears `bannerTasks`, and `addAll(null)` throws a NullPointerException. `setupBanner` is never reached. The banner views that were built earlier stay on screen, but the list behind them is now empty. The comment above the clear says `MeCenterAutoPageHandler` and `MeCenterTaskClickListener` index into this list, so the next page flip or tap probably goes out of bounds. The error path then runs as if nothing had been touched.

My approach is to split parsing from applying. A new private `parseTaskList` does the two Gson steps. It throws an `IllegalStateException` when the result or its content is missing, or when the task list comes back null. It returns a fresh `ArrayList` that holds only the non-null entries. `handleTaskListResponse` calls it first and only then clears and refills `bannerTasks` and calls `setupBanner`. A throw from parsing now leaves `bannerTasks` exactly as it was. The old `size() > 0` check before `clear()` goes away, because clearing an empty list does nothing. I update the comment there, and the header comment, to describe the new guarantee.

I considered keeping one method and just testing `taskList` for null before the clear. That fixes only the empty-content case. It leaves the null-element case open and keeps a long method that mixes parsing, state changes and error reactions. A separate parse step makes the rule simple: nothing touches activity state until a complete list exists. Dropping null entries belongs in the same step, because a null `NewTaskBean` inside the banner would probably fail later, far from where the reply was read. Take a content of `[{...}, null]` as an example. Today two items reach `bannerTasks`, the second being null. With the new lines one item reaches it.

The error interpretation moves unchanged into `handleErrorReply`. It still checks for `code` equal to "Failure", still compares `msg` with "不是当前设备" and "帐号被禁用", and still shows the same dialog and the same toast otherwise. One thing changes there. When the reply cannot be read as JSON, or lacks a `code` field, the inner `JSONException` catch used to only print the stack trace, so the user saw nothing. It now also shows "网络请求失败!" before printing. In the outer catch, `handleErrorReply(t)` runs and then `e.printStackTrace()`, so the two traces still print in the old order.

`onFailure` currently only forwards to `super.onFailure`. A timeout or a dropped connection therefore leaves the banner unchanged with no feedback at all. I keep the super call and add the same "网络请求失败!" toast. I use that text because it is the one this class already shows for failed requests, and the activity's existing banner is left alone.

A few edge cases remain. If `setupBanner` itself throws after the list has been replaced, behaviour is the same as before: the list holds the new tasks and the reply goes through `handleErrorReply`. An empty array in the content is a valid answer. It still empties `bannerTasks` and calls `setupBanner`, as it does today, because it is an explicit "no tasks" answer and not a broken reply. `MeCenterTaskListTypeToken` still receives `this`, which is the callback, so its constructor keeps working. `MeCenterActivity` still constructs the class with the activity, and `onSuccess`, `handleTaskListResponse` and `onFailure` keep their signatures.

Two worked inputs. First, a reply whose content is the empty string. Today `bannerTasks` ends up empty while the old banner stays visible, and the user gets whatever the error branch decides. With the new lines `parseTaskList` throws before the clear, `bannerTasks` keeps its previous tasks, and the same error branch runs. Second, a reply body of plain text such as an HTML error page. Today the `ResultEntity` parse throws, `new JSONObject(t)` throws too, and only stack traces appear. With the new lines the user also sees "网络请求失败!".

A test should load a good list first and then feed a reply with empty content, and check that `bannerTasks` still holds the first list. It should feed a list containing a null entry and check that the entry is dropped. It should feed a non-JSON body and a transport failure and check that a toast is shown in each case. It should also confirm that the two "Failure" messages still lead to logout and to the account dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner tasks for MeCenterActivity. Gson reads the reply as a ResultEntity and its
- * content as a List<NewTaskBean> through MeCenterTaskListTypeToken. The list replaces bannerTasks
- * and setupBanner builds the banner. If any step throws, the raw reply is read as JSON to pick an
- * error reaction.
+ * content as a List<NewTaskBean> through MeCenterTaskListTypeToken; null entries are dropped. Only a
+ * fully parsed list replaces bannerTasks, and setupBanner then builds the banner. If parsing throws,
+ * bannerTasks is left as it was and the raw reply is read as JSON to pick an error reaction. A reply
+ * that is not JSON and a request that fails outright show the network-failure toast.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -14,6 +15,7 @@
 import com.belbera.bear.view.CustomDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,46 +40,71 @@
 	public void handleTaskListResponse(String t) {
 		super.onSuccess(t);
 		try {
-			Gson gson = new Gson();
-			ResultEntity result = gson.fromJson(t, ResultEntity.class);
-			String jsonStr = result.getContent().toString();
-			List<NewTaskBean> taskList = gson.fromJson(jsonStr, new MeCenterTaskListTypeToken(this).getType());
-			// Replacing rather than appending keeps bannerTasks equal to the latest reply.
-			// MeCenterAutoPageHandler and MeCenterTaskClickListener index into this list.
-			if (activity.bannerTasks.size() > 0) {
-				activity.bannerTasks.clear();
-			}
+			List<NewTaskBean> taskList = parseTaskList(t);
+			// The whole reply is parsed before bannerTasks is touched, so a broken reply leaves the banner
+			// that is already shown intact. Replacing rather than appending keeps bannerTasks equal to the
+			// latest good reply. MeCenterAutoPageHandler and MeCenterTaskClickListener index into this list.
+			activity.bannerTasks.clear();
 			activity.bannerTasks.addAll(taskList);
 			activity.setupBanner();
 		} catch (Exception e) {
-			try {
-				JSONObject jsonObject = new JSONObject(t);
-				String code = jsonObject.getString("code");
-				// Reactions match the record list: "不是当前设备" logs the user out, "帐号被禁用" shows the
-				// account-error dialog, and other failures show a toast.
-				if (code != null && code.equals("Failure")) {
-					String msg = jsonObject.getString("msg");
-					if (msg != null && msg.equals("不是当前设备")) {
-						App.logoutOnOtherDevice(activity);
-					} else if (msg != null && msg.equals("帐号被禁用")) {
-						CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran)
-								.show();
-					} else {
-						ToastUtil.showToast("网络请求失败!");
-					}
+			handleErrorReply(t);
+			e.printStackTrace();
+		}
+	}
+
+	private List<NewTaskBean> parseTaskList(String t) {
+		Gson gson = new Gson();
+		ResultEntity result = gson.fromJson(t, ResultEntity.class);
+		if (result == null || result.getContent() == null) {
+			throw new IllegalStateException("reply has no content");
+		}
+		String jsonStr = result.getContent().toString();
+		List<NewTaskBean> parsed = gson.fromJson(jsonStr, new MeCenterTaskListTypeToken(this).getType());
+		if (parsed == null) {
+			throw new IllegalStateException("reply content is not a task list");
+		}
+		// A null entry would break the banner pages, so only real tasks are kept.
+		List<NewTaskBean> taskList = new ArrayList<NewTaskBean>();
+		for (NewTaskBean task : parsed) {
+			if (task != null) {
+				taskList.add(task);
+			}
+		}
+		return taskList;
+	}
+
+	private void handleErrorReply(String t) {
+		try {
+			JSONObject jsonObject = new JSONObject(t);
+			String code = jsonObject.getString("code");
+			// Reactions match the record list: "不是当前设备" logs the user out, "帐号被禁用" shows the
+			// account-error dialog, and other failures show a toast.
+			if (code != null && code.equals("Failure")) {
+				String msg = jsonObject.getString("msg");
+				if (msg != null && msg.equals("不是当前设备")) {
+					App.logoutOnOtherDevice(activity);
+				} else if (msg != null && msg.equals("帐号被禁用")) {
+					CustomDialog.getInstance(activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran)
+							.show();
 				} else {
 					ToastUtil.showToast("网络请求失败!");
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			} else {
+				ToastUtil.showToast("网络请求失败!");
 			}
-			e.printStackTrace();
+		} catch (JSONException e1) {
+			// A reply that is not JSON, or has no code, is still a failed request for the user.
+			ToastUtil.showToast("网络请求失败!");
+			e1.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		// No reply arrived; the banner that is already shown stays and the user is told.
+		ToastUtil.showToast("网络请求失败!");
 	}
 
 }
